A Couch data source whose remote URL or database name template renders to an empty string still goes down the remote path. It then fails on a blank URL or opens a database with an empty name. When a rendered value comes out empty, the loader should fall back to the active event's database, as it already does for empty templates.

Today getPrireRoRepository decides between the event database and a remote one by testing the raw templates from dataSource with isEmpty(). Rendering through MustacheHelper.execute happens only later, inside the remote branch. A template that is nothing but a placeholder, such as "{{syncUrl}}" or "{{dbName}}", is not empty as text. It can still render to an empty string when the render values carry nothing for it. The decision is therefore made on the wrong value.

Take a URL template "{{syncUrl}}" that renders to "". Uri.parse("") has no scheme and a port of -1. UriScheme.fromSchemeString(null) is then probably neither HTTP nor HTTPS, so the loader throws IllegalArgumentException("Unpexted url's protocol : ") instead of using the event database. Now take a URL "http://db:5984" with a name template "{{dbName}}" that renders to "". The loader builds a PrireRoServer and calls openDatabase(""), which probably fails or points at the wrong place. With the fix, both cases produce the event database, the same as an empty template does today.

I keep the current cheap shortcut. When either raw template is empty, nothing is rendered. When both are set, I render the URL first and the name second with one RenderValues instance, the same order and sharing as now. The fallback test then runs on the rendered strings. I use Strings.isNullOrEmpty, which the file already uses, so a null from the renderer also counts as empty. The remote branch then parses the rendered URL and opens the rendered name directly, so nothing is rendered twice. I could have checked after rendering inside the else branch and jumped back, but deciding once on the final values is clearer and keeps a single assignment to sourceDb.

The method's doc comment and the inline remark about rendering order have to describe the new rule. The port, scheme and exception handling for non-empty URLs stay untouched. A test should check that a placeholder-only URL or name that renders to "" gives a repository on the event database. It should also check that fully rendered values still reach PrireRoServer with the same scheme, host, port and name as before.

@@ -62,24 +62,32 @@
 
 
     /**
-     * Uses the event database when either the remote name or the remote URL is empty, and a remote
-     * database otherwise. Throws IllegalArgumentException for a remote URL with no port whose
-     * scheme is neither HTTP nor HTTPS, and passes on DatabaseAccessException from opening the
-     * database.
+     * Renders the remote URL and name templates, then uses the event database when either result
+     * is empty and a remote database otherwise. Throws IllegalArgumentException for a remote URL
+     * with no port whose scheme is neither HTTP nor HTTPS, and passes on DatabaseAccessException
+     * from opening the database.
      */
     private PrireRoRepositorySupport getPrireRoRepository(PrireRoEvent prireRoEvent)
             throws DatabaseAccessException, IllegalArgumentException {
         PrireRoDatabase sourceDb;
 
-        if (dataSource.getRemoteDbName().isEmpty() || dataSource.getRemoteDbUrl().isEmpty()) {
+        String remoteDbUrl = dataSource.getRemoteDbUrl();
+        String remoteDbName = dataSource.getRemoteDbName();
+        if (!remoteDbUrl.isEmpty() && !remoteDbName.isEmpty()) {
+            // Both templates are rendered before choosing the database, because a placeholder
+            // may render to an empty string. The URL is rendered first, then the name, with the
+            // same RenderValues instance.
+            RenderValues renderValues = new RenderValues();
+            remoteDbUrl = MustacheHelper.execute(remoteDbUrl, renderValues);
+            remoteDbName = MustacheHelper.execute(remoteDbName, renderValues);
+        }
+
+        if (Strings.isNullOrEmpty(remoteDbName) || Strings.isNullOrEmpty(remoteDbUrl)) {
             // Use event DB
             sourceDb = prireRoEvent.getEventDatabase();
         } else {
             // Remote DB
-            RenderValues renderValues = new RenderValues();
-            // The URL template is rendered before parsing, so the address may contain
-            // placeholders. The same RenderValues instance later renders the database name.
-            Uri sourceUrl = Uri.parse(MustacheHelper.execute(dataSource.getRemoteDbUrl(), renderValues));
+            Uri sourceUrl = Uri.parse(remoteDbUrl);
             String scheme = sourceUrl.getScheme();
             String host = sourceUrl.getHost();
             int port = sourceUrl.getPort();
@@ -94,8 +102,7 @@
             }
 
             PrireRoServer prireRoServer = new PrireRoServer(scheme, host, port);
-            String dbName = MustacheHelper.execute(dataSource.getRemoteDbName(), renderValues);
-            sourceDb = prireRoServer.openDatabase(dbName);
+            sourceDb = prireRoServer.openDatabase(remoteDbName);
         }
 
         PrireRoRepositorySupport prireRoRepository =
